The cursor definition keeps per-field "updated" and "differential update" flags only as raw lists, which it hands out through its getters. Every caller has to build these lists itself, size them to match the fields definition, index into them by hand and scan them to find which fields changed. The definition offers no per-field operations, no way to clear or re-size the tracking, and no clear error when a list is missing or an index is out of range. The definition itself should provide per-field update tracking, so that the gateways and cursors stop repeating this bookkeeping.

Today `CursorDefinition` holds `fieldsDefinition` alongside two parallel lists, `isFieldUpdated` and `differentialUpdate`. The only way to touch them is through the plain getters and setters. The class comment on the two lists says the getters return the list references themselves, so whoever holds the reference mutates the definition directly. Nothing in the class ties the length of those lists to the number of fields. Nothing reads or writes a single entry, and nothing answers the question every writer asks: which fields are dirty?

That gap shows up in the callers. The cursor builder allocates both lists itself with `new ArrayList<Boolean>(Collections.nCopies(count, false))`. The SQLite gateway has its own static `updatedFields` helper, which loops over `getFieldsDefinition().size()` and calls `getIsFieldUpdated().get(i)` to collect indexes. So the knowledge of how these lists are shaped and read lives outside the class that owns them. Any new gateway or cursor operation that marks a field as changed has to copy the same pattern. If it sizes a list wrongly, the error surfaces later as a bare `IndexOutOfBoundsException`, or a `NullPointerException` if the list was never set.

I want the definition itself to offer field-level tracking. That means a field count, per-index set and get for both flags, a way to size both lists fresh to the current fields, a way to clear all pending marks, and two queries: whether anything is updated, and which indexes are. All of these rest on the existing fields, and none replaces the raw getters and setters. The builder keeps passing its own lists, and the gateway keeps calling `getIsFieldUpdated().get(i)` and gets exactly what it gets today.

I could instead make `setFieldsDefinition` allocate the two lists automatically. That looks tidy, but it changes what `getIsFieldUpdated` returns right after setting the fields: a fresh list instead of whatever was there, or null. It would also silently drop lists a caller had already installed. I keep allocation explicit in a separate reset method that a caller invokes on purpose. The builder's current sequence of setting fields, then setting both lists, stays valid and unchanged.

For single-entry access I add `setFieldUpdated(int, boolean)` and `isFieldUpdated(int)`, plus `setFieldDifferentialUpdate(int, boolean)` and `isFieldDifferentialUpdate(int)`. I avoid overloading `setDifferentialUpdate` with an `(int, boolean)` signature. It would compile, but reading a call site it would be too easy to confuse with the list setter. Having a method named `isFieldUpdated` next to a field of the same name is legal Java. The name reads naturally at call sites, so I accept the shadowing.

All four per-index methods go through one private static check. It throws `IllegalStateException` when the list is null and `IndexOutOfBoundsException` when the index is negative or not below the list size. Both messages say which list is involved. The bound is checked against the list, not against `fieldsDefinition`, because the list is what is actually indexed. If a caller installed a list of a different length, the message reports that list's size rather than a misleading field count.

Reads use `Boolean.TRUE.equals(...)` instead of auto-unboxing, so a list holding a null entry reads as false instead of throwing. Callers can put any `List<Boolean>` in through the setters, so I don't want the new accessors to be stricter than the data they may see.

The reset method needs `fieldsDefinition` to be set and throws `IllegalStateException` otherwise. Producing two empty lists for a missing definition would only hide the mistake until the first index call. When fields are present, it builds both lists exactly as the builder does: `new ArrayList<Boolean>(Collections.nCopies(count, false))`. It replaces the references, so a caller still holding the old lists from the getters no longer sees the definition's state. The clear method behaves the opposite way on purpose. It fills the existing lists in place with `Collections.fill`, so references handed out earlier stay live and see the cleared state. A null list is skipped, since there is nothing pending to clear. Both behaviours go into the Javadoc, because the comment on the fields already warns that the getters expose the lists.

For the bulk queries I treat a missing `isFieldUpdated` list as "nothing updated". `hasUpdatedFields` returns false and `getUpdatedFieldIndexes` returns an empty list. This differs deliberately from the per-index methods. Asking "is there anything to write?" on a cursor without tracking has a sensible answer, while setting or reading a particular index on it does not. `getUpdatedFieldIndexes` iterates over the tracking list, not over `fieldsDefinition`, which keeps it consistent with the index check. It returns a new `ArrayList<Integer>`, so callers can modify the result without affecting the definition.

Concretely, with three fields and `isFieldUpdated` equal to [false, true, false], `getUpdatedFieldIndexes()` gives [1] and `hasUpdatedFields()` gives true. `setFieldUpdated(3, true)` currently has no counterpart. The caller writes `getIsFieldUpdated().set(3, true)` and gets the list's own out-of-bounds exception. Under the new method it gets `IndexOutOfBoundsException` with "Field index 3 is outside the list of updated fields (size 3)". On a definition where neither list was ever set, `isFieldUpdated(0)` throws `IllegalStateException` with "The list of updated fields is not set". `clearFieldUpdates()` simply does nothing there.

A field count accessor rounds this out. `getFieldCount()` returns the size of `fieldsDefinition`, or 0 when it is null. This lets callers size things or loop without repeating the null check, though the reset method reads `fieldsDefinition` directly and throws when it is null.

The only import changes are `ArrayList` and `Collections`, both from `java.util` next to the existing `EnumSet` and `List`. The comment above the two lists needs updating: it should say that each list holds one entry per field in field order, and that the per-field methods work on the same lists. Otherwise the comment would describe only half of how the lists are now used. Nothing else in the class changes. The flag methods, the public fields and all existing accessors keep their behaviour.

Tests should pin down several things. Reset sizes both lists to the field count with all entries false, and throws when no fields are set. Per-index set and get round-trip, and the getter list reflects a per-index write. Out-of-range and negative indexes produce `IndexOutOfBoundsException`, and a missing list produces `IllegalStateException`. `clearFieldUpdates` empties marks in both lists and is visible through a reference obtained earlier. `getUpdatedFieldIndexes` returns ascending indexes and treats null entries as false. The bulk queries report nothing on an uninitialised definition. A final check should confirm that the builder-style setup, followed by the gateway-style loop, still reads the same values.

@@ -5,6 +5,8 @@
 import com.torrazo.richclient.local.data.gatewaytypes.data.DataSourceDefinition;
 import com.torrazo.util.Enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,8 +29,11 @@
 	private int blobs; // info about blob fields
 
 	/**
-	 * The getters return these list references themselves, so changes made through them affect
-	 * this definition.
+	 * One entry per field of fieldsDefinition, in the same order. The getters return these list
+	 * references themselves, so changes made through them affect this definition. The per-field
+	 * methods (setFieldUpdated, isFieldUpdated, setFieldDifferentialUpdate,
+	 * isFieldDifferentialUpdate) read and write the same lists; resetFieldTracking replaces them
+	 * with fresh lists sized to the fields definition.
 	 */
 	private List<Boolean> isFieldUpdated; // list of updated fields
 	private List<Boolean> differentialUpdate; // list for the fields when differential update is needed
@@ -41,6 +46,13 @@
 		this.fieldsDefinition = fieldsDefinition;
 	}
 
+	/**
+	 * @return the number of fields in the fields definition, 0 if none is set
+	 */
+	public int getFieldCount() {
+		return fieldsDefinition == null ? 0 : fieldsDefinition.size();
+	}
+
 	public int getLimitTo() {
 		return limitTo;
 	}
@@ -108,12 +120,82 @@
 		this.isFieldUpdated = isFieldUpdated;
 	}
 
+	/**
+	 * mark or unmark the field at the given index as updated
+	 * 
+	 * @param index index of the field in the fields definition
+	 * @param updated true to mark the field as updated, false to unmark it
+	 */
+	public void setFieldUpdated(int index, boolean updated) {
+		checkFieldIndex(isFieldUpdated, index, "updated fields");
+		isFieldUpdated.set(index, updated);
+	}
+
+	/**
+	 * test if the field at the given index is marked as updated
+	 * 
+	 * @param index index of the field in the fields definition
+	 * @return true if the field is marked as updated, false otherwise
+	 */
+	public boolean isFieldUpdated(int index) {
+		checkFieldIndex(isFieldUpdated, index, "updated fields");
+		return Boolean.TRUE.equals(isFieldUpdated.get(index));
+	}
+
 	public List<Boolean> getDifferentialUpdate() {
 		return differentialUpdate;
 	}
 
 	public void setDifferentialUpdate(List<Boolean> differentialUpdate) {
 		this.differentialUpdate = differentialUpdate;
+	}
+
+	/**
+	 * mark or unmark the field at the given index as needing a differential update
+	 * 
+	 * @param index index of the field in the fields definition
+	 * @param differential true if the field needs a differential update, false otherwise
+	 */
+	public void setFieldDifferentialUpdate(int index, boolean differential) {
+		checkFieldIndex(differentialUpdate, index, "differential update fields");
+		differentialUpdate.set(index, differential);
+	}
+
+	/**
+	 * test if the field at the given index needs a differential update
+	 * 
+	 * @param index index of the field in the fields definition
+	 * @return true if the field needs a differential update, false otherwise
+	 */
+	public boolean isFieldDifferentialUpdate(int index) {
+		checkFieldIndex(differentialUpdate, index, "differential update fields");
+		return Boolean.TRUE.equals(differentialUpdate.get(index));
+	}
+
+	/**
+	 * Replaces both tracking lists with new lists holding one false entry per field. Lists
+	 * obtained earlier from the getters are no longer connected to this definition.
+	 */
+	public void resetFieldTracking() {
+		if (fieldsDefinition == null) {
+			throw new IllegalStateException("The fields definition is not set");
+		}
+		int count = fieldsDefinition.size();
+		isFieldUpdated = new ArrayList<Boolean>(Collections.nCopies(count, false));
+		differentialUpdate = new ArrayList<Boolean>(Collections.nCopies(count, false));
+	}
+
+	/**
+	 * Sets every entry of both tracking lists to false, in place, so lists obtained earlier from
+	 * the getters see the change. A list that is not set is skipped.
+	 */
+	public void clearFieldUpdates() {
+		if (isFieldUpdated != null) {
+			Collections.fill(isFieldUpdated, false);
+		}
+		if (differentialUpdate != null) {
+			Collections.fill(differentialUpdate, false);
+		}
 	}
 
 	/**
@@ -153,4 +235,38 @@
 			clearFlag(flag);
 		}
 	}
+
+	/**
+	 * @return true if at least one field is marked as updated, false otherwise (also when the
+	 *         list of updated fields is not set)
+	 */
+	public boolean hasUpdatedFields() {
+		return isFieldUpdated != null && isFieldUpdated.contains(Boolean.TRUE);
+	}
+
+	/**
+	 * @return the indexes of the fields marked as updated, in ascending order; empty when the
+	 *         list of updated fields is not set. The returned list is a new list.
+	 */
+	public List<Integer> getUpdatedFieldIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (isFieldUpdated != null) {
+			for (int i = 0; i < isFieldUpdated.size(); i++) {
+				if (Boolean.TRUE.equals(isFieldUpdated.get(i))) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	private static void checkFieldIndex(List<Boolean> list, int index, String name) {
+		if (list == null) {
+			throw new IllegalStateException("The list of " + name + " is not set");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Field index " + index + " is outside the list of " + name
+					+ " (size " + list.size() + ")");
+		}
+	}
 }
